The screen tests cannot check what happens when the device is rotated. Today a test can only launch MainActivity once, in the default portrait configuration, and then work it. It cannot recreate it, turn it to the other orientation, or start it already in landscape. If a test calls the controller's recreate itself, the activity field keeps pointing at the destroyed instance, so every later read of a view is stale. Screen tests should be able to rotate or recreate the running app, launch it in landscape, and ask which orientation it is in.

The base class drives MainActivity through an ActivityController kept in the protected `controller` field. It also keeps the activity itself in `activity`. Every view helper goes through that field: `click`, `type` and `text` call `activity.findViewById`, and `destination` asks `activity.getSupportFragmentManager()` for the navigation host. `launch()` sets both fields once with `Robolectric.buildActivity(MainActivity.class).setup()` and never touches them again. Nothing in the class ever creates the activity a second time.

That leaves out a whole kind of check these screen tests are well placed to make. After a rotation, a screen should still be on the same navigation destination, and what the user typed should still be there. The tests already type into fields such as the note field on the measurement screen and assert destinations such as the history and welcome fragments. They can't ask whether any of that survives a configuration change. Worse, the obvious workaround is wrong. A subclass can call `controller.recreate()`, because the field is protected. But `activity` then still refers to the old, destroyed instance. `text(R.id.editNote)` would read the view tree of an activity that no longer exists, and the test would pass or fail for the wrong reason.

So I want three abilities, all about one thing: the configuration the activity lives in. The first is to recreate the activity from its saved state. The second is to turn it to the other orientation and recreate it. The third is to start it in landscape in the first place. A small `orientation()` accessor gives tests something to assert that the rotation really happened.

For recreation I use `controller.recreate()`. It saves the instance state, destroys the old activity and builds a new one from that bundle, just as the system does after a configuration change the activity does not handle. Afterwards `controller.get()` returns the new instance, so `recreate()` stores it in `activity` and then calls `idle()`. The fragment manager restores the navigation host and its back stack during creation, but the file's rule is that anything able to post work is followed by idle. Restored fragments can post work, just as clicks can. Keeping the same `controller` object is fine, since it follows the new instance.

For the orientation I use `RuntimeEnvironment.setQualifiers`, the class this file already uses for `getApplication()`. A qualifier string with a leading plus merges into the current qualifiers, so "+land" or "+port" changes only the orientation and leaves screen size and locale alone. Robolectric resets the qualifiers before each test, so a rotated test does not leak landscape into the next one. That matters because each test here relies on a fresh launch.

I also considered `controller.configurationChange(Configuration)`. That delivers `onConfigurationChanged` to an activity that declares it handles orientation itself. Otherwise it recreates the activity anyway. MainActivity probably declares no such thing in the manifest, and the point is to test the path where state must be saved and restored. So setting the qualifiers and then recreating is the more direct model. It also keeps `rotate()` as plain `recreate()` plus one qualifier change, with no second code path. If MainActivity ever does declare `configChanges`, these helpers would recreate it where a real device would not. That is worth knowing, but not something the base class can settle.

`rotate()` needs to know which way to turn. It reads `orientation()`, which returns `activity.getResources().getConfiguration().orientation`, and switches to "+port" when that is `Configuration.ORIENTATION_LANDSCAPE`, otherwise to "+land". Here is an example with the default configuration. After `launch()`, `orientation()` gives `ORIENTATION_PORTRAIT`, which is 1. After one `rotate()` it gives `ORIENTATION_LANDSCAPE`, which is 2. After a second `rotate()` it gives 1 again. Today a test can only ever see the first value, and a hand-rolled `controller.recreate()` would leave `activity` still answering for the portrait instance. Because `orientation()` reads the current activity, `rotate()` and `recreate()` both require a launched activity. Before `launch()` both fields are null, as they are for `click` or `text` today. I document that rather than add a guard.

Starting in landscape is a separate case. A device that is already turned never sees a recreate. `landscape()` is static like `welcomeSeen()` and `insert()`, because it belongs to the setup done before launch. It only sets "+land". `launch()` then builds the activity in whatever qualifiers are current, so its comment gets a sentence saying so. Without that note, someone reading `launch()` would not know the configuration can be set beforehand.

Two comments need mending. The fields had none, but `activity` can now be replaced mid-test, which is exactly what a subclass author must know before caching it in a local variable. So both fields get short doc comments. The header and class comments describe the helpers as seeding, launching, clicking, typing, going back and reading. I add a sentence about recreating and rotating so the list stays complete.

Nothing changes for existing callers. `launch`, `idle`, `click`, `type`, `back`, `text`, `destination`, `insert`, `database` and `welcomeSeen` keep their signatures and behaviour. The new import of `android.content.res.Configuration` is only used for the orientation constant. Database seeding is unaffected. The database lives on the same file name across instances, so a recreated screen reloads the same rows.

A test built on this should pin down a few things. First, after `launch()` and a navigation click, `rotate()` leaves `destination()` unchanged and `orientation()` at `ORIENTATION_LANDSCAPE`. Second, text given to `type(R.id.editNote, ...)` before `rotate()` is still returned by `text(R.id.editNote)` afterwards. Third, `landscape()` followed by `launch()` starts with `ORIENTATION_LANDSCAPE`.

@@ -3,13 +3,16 @@
  * preferences and the app's Room database, launch MainActivity, then click, type, go back and read
  * views by id. Data must be seeded before launch, because the screens read the database when their
  * views are created. Each action that can post work is followed by idle, so fragment transactions
- * and navigation finish before the next read.
+ * and navigation finish before the next read. A test can also start the app in landscape, or
+ * recreate the running activity, alone or turned to the other orientation, to check that a screen
+ * keeps its destination and its typed input as after a rotation.
  */
 package com.evlevia.gesundheitsheft;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity as a user would and works its screens by view id.
+ * Starts MainActivity as a user would and works its screens by view id, also across a rotation or
+ * another recreation of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,7 +41,15 @@
      */
     protected static final long DAY = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Drives the activity's lifecycle; the same controller follows the activity across a recreate.
+     */
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * The current MainActivity. A recreate or rotate replaces it with the new instance, so read it
+     * again after one instead of keeping it in a local variable.
+     */
     protected MainActivity activity;
 
     protected static Context context() {
@@ -90,8 +102,19 @@
         insert(30.1, 140, 90, 80, "Sitzend", "");
     }
 
+    /**
+     * Makes the next launch start in landscape, as on a device that is already turned.
+     */
+    protected static void landscape() {
+        // The leading + merges the qualifier into the current ones, so only the orientation
+        // changes. Robolectric resets the qualifiers before each test, so this does not leak into
+        // the next one.
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
     protected void launch() {
-        // setup drives the activity through create, start and resume and makes it visible.
+        // setup drives the activity through create, start and resume and makes it visible. The
+        // activity is created in the current qualifiers, so landscape before this starts it turned.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -118,8 +141,41 @@
         idle();
     }
 
+    /**
+     * Destroys MainActivity and creates it again from its saved state, as the system does after a
+     * configuration change the activity does not handle itself. Needs a launched activity.
+     */
+    protected void recreate() {
+        // recreate saves the instance state, destroys the old activity and builds a new one that
+        // restores it; get then returns the new instance, so the field must be read again.
+        controller.recreate();
+        activity = controller.get();
+        // The restored fragments and the navigation host may post work, as a click does.
+        idle();
+    }
+
+    /**
+     * Turns the device to the other orientation and recreates MainActivity in it, as a rotation
+     * does. Needs a launched activity.
+     */
+    protected void rotate() {
+        // The leading + merges the qualifier into the current ones, so screen size and locale
+        // stay as they are and only the orientation flips.
+        RuntimeEnvironment.setQualifiers(
+                orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        recreate();
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The orientation the current activity was created in, one of the ORIENTATION constants of
+     * Configuration.
+     */
+    protected int orientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     protected int destination() {
